The Device Information ID dialog always writes name, location and contact together, even when the user changed only one of them or nothing at all. When a write fails, the read-back that follows replaces whatever the user typed with the device's old values, so the edits are lost and have to be typed again. There is also no way to undo edits without closing the dialog.

The dialog should write only the identification the user actually changed, keep the typed text on screen after a failed write, and offer a way to put back the values last read from the device.

Today the Set button carries two rule arrays: SetDeviceInformation, then a fresh GetDeviceInformation. SetDeviceInformation.condition copies the trimmed text of the three fields into m_values. Its update then builds OCTET_STRING syntaxes and instance "0" for every IDENTIFICATION entry and passes all three names and values to SnmpScreenSupport.setValues in one call. Nothing remembers what the device held before, so the rule cannot tell which values the user touched. Every press of Set rewrites sysName, sysLocation and sysContact, including fields nobody edited.

The failure path is worse. When setValues returns false, update shows NOT_SET and returns true. The GetDeviceInformation that follows then runs its update, and that copies values[1] through values[3] straight into m_nameFld, m_locationFld and m_contactFld. After a refused write, the fields end up showing the old device values, and the text the user typed is gone. The user sees an error, and the correction they meant to make is no longer on screen.

The cause behind both problems is the same: the screen keeps no copy of what it last read. So I plan to add an m_readValues array to DeviceInformationIdScreen, in IDENTIFICATION order. GetDeviceInformation fills it inside its onScreen runnable, which is also where it already touches the Swing components. The array is only ever read or written on the Swing thread: in that runnable, in the condition runnable, in the Reset action, in the document listener, and in initialize, which clears it along with the fields. It therefore needs no locking.

With that copy, a small helper isChanged(index) compares the trimmed field text with the trimmed remembered value. I trim both sides on purpose. Suppose the device returns "rack 4 " with a trailing space. Trimming only the field would mark that slot changed even though the user never touched it, and Set would quietly rewrite it as "rack 4". Comparing trimmed against trimmed means untouched fields stay untouched.

SetDeviceInformation gets a boolean m_changed next to m_values. Both are filled in the same onScreen runnable in condition, so the values checked, the flags and the values written all come from one snapshot. The name-required check and the MAX_LENGTH loop stay exactly as they are. A blank name is still refused with NAME_MISSING, and a 256-character value is still refused with TOO_LONG. update then collects only the changed slots into name and value lists. If none changed, it sends nothing and returns true, and the Get that follows simply refreshes the screen. I considered refusing Set with an error when nothing changed. That would need a new message key in a resource bundle, and an unchanged Set doing nothing harmful is friendlier anyway.

For the failure case I want the read-back to still happen, because the description and the remembered values should reflect the device. It just must not overwrite the fields. A volatile m_keepEdits flag on the screen is set by SetDeviceInformation.update when setValues fails. GetDeviceInformation.update reads and clears the flag on the session thread before posting its runnable, and captures it in a final local. The runnable then always refreshes m_descriptionLbl and m_readValues, and only sets the field texts when the flag was not set. The flag needs to be volatile because it is written and read from the session side, and I cannot be sure both rules run on the same thread. Clearing it in initialize means a stale flag cannot survive a reopen of the dialog.

I considered a different fix: reordering things so the read is skipped after a failed write. That would mean changing how the two rule arrays are attached in buildService. I would also be relying on whatever SessionManager does when a rule's update fails, and I would rather not depend on that. Keeping both arrays as they are and making the read itself aware of the failure touches only this class. The comment in buildService that explains the two-array order needs a clause about this behaviour, because otherwise it suggests the read always puts the device's values back.

Once the remembered values exist, a Reset button comes almost for free. It sits before Set in the button row. Its ActionListener copies m_readValues back into the fields and sends nothing to the device, so it does not go through the session manager. A shared DocumentListener on the three fields calls updateResetButton, which enables Reset only when some slot differs, so the button means something when it is enabled. Setting the texts in initialize or in the Get runnable fires that listener too, and the state settles to the right value either way. registerAllComponents probably picks the new button up along with the others, so it is likely locked while the screen auto-locks. If the lock restores it enabled when nothing differs, pressing it is a harmless no-op. I also register a status-bar hint for it in buildScreen, like the other controls have.

To keep the index handling from being repeated, identificationFields returns the three text fields in IDENTIFICATION order. The Get runnable maps values[i + 1] to slot i, which matches the getMessage order of sysDescr, sysName, sysLocation, sysContact against IDENTIFICATION's sysName, sysLocation, sysContact. I extend the comment in getMessage to state that correspondence, since the code now relies on it.

For a worked example, suppose the device reports name "lab-switch", location "rack 4" and contact empty, and the user changes location to "rack 5" and presses Set. Today setValues receives the three names sysName, sysLocation and sysContact with values "lab-switch", "rack 5" and "", three varbinds in all. With the change it receives just sysLocation with "rack 5", one syntax and one instance "0". If that write fails, today the follow-up read puts "rack 4" back in the location field. With the change the field keeps "rack 5", m_readValues still holds "rack 4", and Reset stays enabled, so the user can retry or back out.

A second case: the user opens the dialog and presses Set without typing. Today all three objects are rewritten with their own values. Now no request is sent at all, and the read refreshes what is shown. The name rule still applies on every press. If the device reports an empty name, Set is still refused with NAME_MISSING even when the user only edited the contact, because the check runs before the changed flags matter. That keeps the existing rule that a device without a name is refused.

New imports are needed for ActionEvent, ActionListener, ArrayList, List, DocumentEvent and DocumentListener. I use new ArrayList<String>() rather than the diamond, to match the anonymous-class style of the rest of the file. The header comment gets a sentence describing the new behaviour. The m_values.clone() call goes away, because toArray already hands setValues a fresh array.

Tests should pin down several things. Only changed slots reach setValues, in IDENTIFICATION order. An all-unchanged Set sends nothing. A failed write leaves the typed text in place while m_readValues takes the device's values. A successful write followed by the read leaves Reset disabled. Reset restores the remembered text exactly, including any untrimmed spacing read from the device. initialize clears the remembered values and the keep-edits flag, so a reopened dialog starts clean.

@@ -3,7 +3,9 @@
  * user read and rewrite its sysName, sysLocation and sysContact. buildService lays out the
  * DeviceInformationIdScreen panel and hands it the window and status bar. It then attaches the
  * panel's inner rules to a SessionManager: GetDeviceInformation as the open rule, and on the Set
- * button SetDeviceInformation followed by another GetDeviceInformation. initialize clears the
+ * button SetDeviceInformation followed by another GetDeviceInformation. Only the identification
+ * objects the user changed are written, a failed write leaves the typed text in the fields, and a
+ * Reset button puts back what was last read. initialize clears the
  * fields and restarts the session, so it depends on buildService having created m_gui and the
  * session manager first.
  */
@@ -26,12 +28,18 @@
 import java.awt.FlowLayout;
 import java.awt.GridBagLayout;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import pnm.ui.UIStatusBar;
 
@@ -83,7 +91,8 @@
 
         m_oSessionManager = new SessionManager(m_window, ProtocolMultiplexer.getCoreProtocolMultiplexer(), TITLE);
         // The Set button gets two rule arrays in this order: the write, then a separate
-        // GetDeviceInformation that reads the values back from the device.
+        // GetDeviceInformation that reads the values back from the device. After a failed write
+        // that read only refreshes the remembered values and leaves the fields as the user typed.
         m_oSessionManager.addRule(m_gui.m_setBtn, new RuleIfc[] {m_gui.new SetDeviceInformation()});
         m_oSessionManager.addRule(m_gui.m_setBtn, new RuleIfc[] {m_gui.new GetDeviceInformation()});
         m_oSessionManager.setAutoLockScreen(m_gui.m_setBtn, true);
@@ -110,12 +119,24 @@
 
         /** Writes the identification to the device. */
         final JButton m_setBtn = new JButton("Set");
+        /** Puts back the identification last read from the device; sends nothing. */
+        private final JButton m_resetBtn = new JButton("Reset");
         private final JLabel m_deviceTypeLbl = new JLabel(" ");
         private final JLabel m_descriptionLbl = new JLabel(" ");
         private final JTextField m_nameFld = new JTextField(30);
         private final JTextField m_locationFld = new JTextField(30);
         private final JTextField m_contactFld = new JTextField(30);
         private Window m_window;
+        /**
+         * Identification last read from the device, in IDENTIFICATION order. Only touched on the
+         * Swing thread.
+         */
+        private final String[] m_readValues = {"", "", ""};
+        /**
+         * Set by SetDeviceInformation when the write fails, so the read that follows keeps what the
+         * user typed instead of replacing it with the device's values.
+         */
+        private volatile boolean m_keepEdits;
 
         DeviceInformationIdScreen() {
             super(new BorderLayout(5, 5));
@@ -127,7 +148,36 @@
             addRow(fields, 3, "Location:", m_locationFld);
             addRow(fields, 4, "Contact:", m_contactFld);
             JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+            buttons.add(m_resetBtn);
             buttons.add(m_setBtn);
+            // Reset is a local action on the fields only; it sends nothing to the device.
+            m_resetBtn.setEnabled(false);
+            m_resetBtn.addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    resetFields();
+                }
+            });
+            // Any edit of the identification re-checks whether there is something to put back.
+            DocumentListener changeListener = new DocumentListener() {
+                @Override
+                public void insertUpdate(DocumentEvent e) {
+                    updateResetButton();
+                }
+
+                @Override
+                public void removeUpdate(DocumentEvent e) {
+                    updateResetButton();
+                }
+
+                @Override
+                public void changedUpdate(DocumentEvent e) {
+                    updateResetButton();
+                }
+            };
+            for (JTextField field : identificationFields()) {
+                field.getDocument().addDocumentListener(changeListener);
+            }
             add(fields, BorderLayout.CENTER);
             add(buttons, BorderLayout.SOUTH);
         }
@@ -139,6 +189,7 @@
             listener.registerComponent(m_locationFld, "Where the device is.");
             listener.registerComponent(m_contactFld, "Who looks after the device.");
             listener.registerComponent(m_setBtn, "Write the name, location and contact to the device.");
+            listener.registerComponent(m_resetBtn, "Put back the name, location and contact last read from the device.");
             // Falls back to UNKNOWN when the factory throws, so the screen still builds and the
             // label shows that text; the error is only logged.
             String deviceType = "UNKNOWN";
@@ -153,9 +204,45 @@
 
         void initialize() {
             m_descriptionLbl.setText(" ");
+            m_keepEdits = false;
+            for (int i = 0; i < m_readValues.length; i++) {
+                m_readValues[i] = "";
+            }
             m_nameFld.setText("");
             m_locationFld.setText("");
             m_contactFld.setText("");
+            m_resetBtn.setEnabled(false);
+        }
+
+        /** The identification fields, in IDENTIFICATION order. */
+        private JTextField[] identificationFields() {
+            return new JTextField[] {m_nameFld, m_locationFld, m_contactFld};
+        }
+
+        /**
+         * Whether the field at the given IDENTIFICATION position differs from what was last read.
+         * Both sides are trimmed, so spacing the device returned does not count as a change.
+         */
+        private boolean isChanged(int index) {
+            return !identificationFields()[index].getText().trim().equals(m_readValues[index].trim());
+        }
+
+        /** Enables Reset only while some field differs from what was last read. */
+        private void updateResetButton() {
+            boolean changed = false;
+            for (int i = 0; i < m_readValues.length; i++) {
+                changed |= isChanged(i);
+            }
+            m_resetBtn.setEnabled(changed);
+        }
+
+        /** Puts the values last read from the device back into the fields. */
+        private void resetFields() {
+            JTextField[] fields = identificationFields();
+            for (int i = 0; i < fields.length; i++) {
+                fields[i].setText(m_readValues[i]);
+            }
+            updateResetButton();
         }
 
         /**
@@ -166,7 +253,8 @@
             @Override
             public MessageIfc getMessage(SessionIfc session) {
                 // Reads four scalars as strings; the position of each name fixes the index update
-                // uses: 0 description, 1 name, 2 location, 3 contact.
+                // uses: 0 description, 1 name, 2 location, 3 contact. The last three follow the
+                // IDENTIFICATION order, so value i + 1 belongs to slot i.
                 return new Message(SnmpScreenSupport.request(SnmpInterface.GET_SCALARS,
                         new String[] {"sysDescr", "sysName", "sysLocation", "sysContact"},
                         new String[] {"String", "String", "String", "String"}));
@@ -175,15 +263,24 @@
             @Override
             public boolean update(SessionIfc session, int messageKey, MessageIfc message) {
                 final Object[] values = message.getDataObject().getParameterValuesArray();
+                // A read that follows a failed write keeps the user's text in the fields; only the
+                // values remembered as read from the device are refreshed.
+                final boolean keepEdits = m_keepEdits;
+                m_keepEdits = false;
                 // The response values are copied into the Swing components inside
                 // SnmpScreenSupport.onScreen rather than directly in update.
                 SnmpScreenSupport.onScreen(new Runnable() {
                     @Override
                     public void run() {
                         m_descriptionLbl.setText(String.valueOf(values[0]));
-                        m_nameFld.setText(String.valueOf(values[1]));
-                        m_locationFld.setText(String.valueOf(values[2]));
-                        m_contactFld.setText(String.valueOf(values[3]));
+                        JTextField[] fields = identificationFields();
+                        for (int i = 0; i < fields.length; i++) {
+                            m_readValues[i] = String.valueOf(values[i + 1]);
+                            if (!keepEdits) {
+                                fields[i].setText(m_readValues[i]);
+                            }
+                        }
+                        updateResetButton();
                     }
                 });
                 return true;
@@ -200,6 +297,8 @@
              * checked are the ones written.
              */
             private final String[] m_values = new String[IDENTIFICATION.length];
+            /** Which m_values slots differ from what was last read; only those are written. */
+            private final boolean[] m_changed = new boolean[IDENTIFICATION.length];
 
             @Override
             public boolean condition(SessionIfc session) {
@@ -208,9 +307,11 @@
                     public void run() {
                         // Text is trimmed, so a name made only of spaces counts as empty and is
                         // refused below.
-                        m_values[0] = m_nameFld.getText().trim();
-                        m_values[1] = m_locationFld.getText().trim();
-                        m_values[2] = m_contactFld.getText().trim();
+                        JTextField[] fields = identificationFields();
+                        for (int i = 0; i < fields.length; i++) {
+                            m_values[i] = fields[i].getText().trim();
+                            m_changed[i] = isChanged(i);
+                        }
                     }
                 });
                 // Only the name is required; location and contact may be empty.
@@ -231,16 +332,32 @@
 
             @Override
             public boolean update(SessionIfc session, int messageKey, MessageIfc message) {
-                // Every object gets OCTET_STRING syntax and instance 0, the scalar instance, with
-                // one slot per IDENTIFICATION entry.
-                int[] syntaxes = new int[IDENTIFICATION.length];
-                String[] instances = new String[IDENTIFICATION.length];
+                // Only the objects whose text differs from what was last read are written, in
+                // IDENTIFICATION order; when nothing differs no request is sent and the read that
+                // follows simply refreshes the screen.
+                List<String> names = new ArrayList<String>();
+                List<String> values = new ArrayList<String>();
+                for (int i = 0; i < IDENTIFICATION.length; i++) {
+                    if (m_changed[i]) {
+                        names.add(IDENTIFICATION[i]);
+                        values.add(m_values[i]);
+                    }
+                }
+                if (names.isEmpty()) {
+                    return true;
+                }
+                // Every written object gets OCTET_STRING syntax and instance 0, the scalar instance.
+                int[] syntaxes = new int[names.size()];
+                String[] instances = new String[names.size()];
                 for (int i = 0; i < syntaxes.length; i++) {
                     syntaxes[i] = SnmpScreenSupport.OCTET_STRING;
                     instances[i] = "0";
                 }
-                // A failed write shows NOT_SET, but update still returns true.
-                if (!SnmpScreenSupport.setValues(IDENTIFICATION, instances, m_values.clone(), syntaxes)) {
+                // A failed write shows NOT_SET, but update still returns true; the fields keep the
+                // user's text through the read that follows so it can be corrected and set again.
+                if (!SnmpScreenSupport.setValues(names.toArray(new String[names.size()]), instances,
+                        values.toArray(new String[values.size()]), syntaxes)) {
+                    m_keepEdits = true;
                     SnmpScreenSupport.error(m_window, NOT_SET);
                 }
                 return true;
